The location update sends latitude and longitude exactly as given, so a device fix with six or more decimals always goes out in full. A caller who only needs an approximate position has no way to say so and must round both values beforehand. Let callers optionally state how many decimal places the coordinates should be sent with, applied identically everywhere the variables are produced, with ties rounded away from zero. A negative number of places should be rejected with an IllegalArgumentException on construction. Callers who state nothing must send what they send today, and absent or null coordinates must keep their meaning.

The mutation takes two inputs, latitude and longitude, and both routes by which variables leave the class pass the raw number on. valueMap puts latitude.value and longitude.value into a LinkedHashMap, and marshaller hands the same two values to writer.writeDouble. The only decision made on the way is the defined check. Nothing in the constructor lets a caller say that a coarser position is enough, so the precision of the device fix is always the precision that is sent.

A caller can of course round before building the inputs, but then every such caller has to repeat the arithmetic for both axes, and the mutation object no longer knows the position it started from. The class that turns coordinates into variables is the natural owner of this choice. I add a third constructor parameter, decimalPlaces, a nullable Int that defaults to null, meaning that the coordinates are sent as given. latitude and longitude themselves keep the exact values; only what goes into the variables is rounded.

The existing comment on marshaller promises that the variables map and the written request variables agree. That is the main trap here: rounding in only one of the two would leave the map describing one position while the request carries another. Anything that looks at valueMap, which probably includes the library's cache key handling, would then be working with the wrong numbers. So both places go through one private function, coordinateToSend, and neither has rounding logic of its own.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and rounding. Scaling a double introduces binary error: 1.005 times 100 comes out slightly below 100.5, so rounding to two places gives 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, which is what a caller sees when printing the coordinate, and HALF_UP then breaks ties away from zero. That treats positions north and south of the equator, and east and west of the meridian, symmetrically.

Take latitude 52.520008 and longitude 13.404954. Under the present lines valueMap gives {latitude=52.520008, longitude=13.404954}, and the marshaller writes the same pair. With decimalPlaces set to 3 the map becomes {latitude=52.52, longitude=13.405}, and the marshaller writes those two numbers. With decimalPlaces left out, coordinateToSend returns its argument at the first check, so the result is the same as today.

The defined checks stay where they are, in front of each put and each writeDouble. An absent coordinate is therefore still left out of the variables altogether, whatever precision is asked for. A defined input holding null reaches coordinateToSend as null and comes back as null, so it is still passed on with its null value. The class comment makes exactly that distinction between absent and null, and the new option must not blur it.

Some numbers need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned untouched and whatever the writer does with them today remains its business. A value that already has no more decimals than requested is also returned as it is. This avoids a pointless conversion, and it keeps an absurdly large decimalPlaces from padding the number with a vast run of zeros. Rounding cannot push a valid coordinate out of range either, because 90 and 180 are whole numbers: 179.9996 at three places becomes 180.0 and no further.

That last argument only holds for zero or more places. A negative scale would round to tens or hundreds, and 180 at minus two places would turn into 200, which is not a longitude. I don't see a sensible meaning for it in this mutation, so the constructor rejects it through require, with a message that carries the offending number. Failing at construction points at the caller who chose the value, whereas a failure while the request is being written would surface much further away. Zero stays allowed and gives whole degrees.

The network service builds the mutation with two positional Input.optional arguments. Placing the new parameter last with a default lets that call compile unchanged and send the same numbers. Since this is a data class, decimalPlaces also takes part in equality and in the printed form. I think that is right, because two mutations that send different numbers should not compare as equal. The header comment, the class comment and the notes on valueMap and marshaller need a few words each so that they still describe what is sent.

Tests should pin the pair above at three places, checking both the map and what the marshaller writes, so that the two cannot drift apart. Beyond that I want the default case with the full values, an absent longitude with a precision set, a defined null with a precision set, a tie such as 1.005 and -1.005 at two places giving 1.01 and -1.01, and a request for more places than the value has. A final case should check that minus one is refused with an IllegalArgumentException and that zero is accepted.

@@ -6,6 +6,8 @@
  * setLocation object; SetLocation reads __typename and then passes the same reader to Fragments,
  * which builds a MemberFragment from the user fields. Marshalling walks the same chain in reverse:
  * Data writes setLocation, which writes __typename and then the fragment fields.
+ * A caller may also ask for the coordinates to be rounded to a number of decimal places; this only
+ * touches the variables, and the query text is the same either way.
  */
 package com.obdavex.connect.user
 
@@ -26,6 +28,8 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.obdavex.connect.fragment.MemberFragment
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -34,25 +38,42 @@
  * Each coordinate defaults to Input.absent(), so a caller can send one, both or neither. An absent
  * coordinate is left out of the variables entirely, while a defined Input holding null is still
  * passed on with its null value.
+ *
+ * decimalPlaces limits how precisely the coordinates are sent. Null, the default, sends them as
+ * given; zero sends whole degrees. The latitude and longitude properties always keep the exact
+ * values, since rounding happens only when the variables are produced. A negative number is
+ * rejected with an IllegalArgumentException, because rounding to tens of degrees could move a
+ * coordinate out of its valid range.
  */
-data class UpdateUserLocationMutation(val latitude : Input<Double> = Input.absent(), val longitude : Input<Double> = Input.absent()) : Mutation<UpdateUserLocationMutation.Data, UpdateUserLocationMutation.Data, Operation.Variables> {
+data class UpdateUserLocationMutation(
+    val latitude : Input<Double> = Input.absent(),
+    val longitude : Input<Double> = Input.absent(),
+    val decimalPlaces : Int? = null
+) : Mutation<UpdateUserLocationMutation.Data, UpdateUserLocationMutation.Data, Operation.Variables> {
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
+
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // LinkedHashMap keeps latitude ahead of longitude. Example: latitude defined as 52.5 with
-        // longitude absent gives {latitude=52.5} and no longitude key.
+        // longitude absent gives {latitude=52.5} and no longitude key. The values are rounded first
+        // when decimalPlaces is set.
         override fun valueMap(): Map<String, Any?> {
             return LinkedHashMap<String, Any?>().apply {
-                if(latitude.defined) put("latitude",latitude.value)
-                if(longitude.defined) put("longitude",longitude.value)
-            }
-        }
-
-        // Writes the same keys as valueMap under the same defined checks, so the variables map and
-        // the written request variables agree.
+                if(latitude.defined) put("latitude",coordinateToSend(latitude.value))
+                if(longitude.defined) put("longitude",coordinateToSend(longitude.value))
+            }
+        }
+
+        // Writes the same keys as valueMap under the same defined checks and with the same
+        // rounding, so the variables map and the written request variables agree.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller.invoke { writer ->
-                if(latitude.defined) writer.writeDouble("latitude",latitude.value)
-                if(longitude.defined) writer.writeDouble("longitude",longitude.value)
+                if(latitude.defined) writer.writeDouble("latitude",coordinateToSend(latitude.value))
+                if(longitude.defined) writer.writeDouble("longitude",coordinateToSend(longitude.value))
             }
         }
 
@@ -87,6 +108,20 @@
     override fun wrapData(data: Data?): Data? = data
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * Rounds one coordinate to decimalPlaces, with ties going away from zero. Example: 13.404954
+     * at 3 places gives 13.405. Null stays null, and a value that is not finite or already has few
+     * enough decimals is returned as it is.
+     */
+    private fun coordinateToSend(value: Double?): Double? {
+        if(value == null || decimalPlaces == null) return value
+        // BigDecimal cannot represent these.
+        if(value.isNaN() || value.isInfinite()) return value
+        val exact = BigDecimal.valueOf(value)
+        if(exact.scale() <= decimalPlaces) return value
+        return exact.setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+    }
 
     /**
      * The response parser uses this to read the top-level data object; it builds Data through the
